Holding the shoulder up or down button on the adjustment screen is unreliable. Each press starts its own sending loop. Releasing one button and quickly pressing the other can leave the old loop running, so up and down commands alternate. Nothing ends a held movement if the screen closes, for example when the body check finishes or the power goes off, or when the chair withdraws shoulder adjustment mid-press. Presses are also accepted while the scan is still running. There should be one movement at a time, it should end with a stop in every such case, and presses should count only while adjustment is allowed.

Today a press on either adjust button sets the volatile isLongClick flag and calls controlMovement. That method starts a fresh Thread which loops while the flag is true: it calls presenter.sendCommand and then sleeps 200 ms. On ACTION_UP or ACTION_CANCEL the flag goes false, both icons are reset and one stop command "0A:00:00:00:00:00" is sent. The loop only sees the cleared flag after its current sleep ends. There is one shared flag for all threads, and no handle is kept to any thread.

That shared flag is the real defect. Say the user holds up and releases at 450 ms, then presses down at 500 ms. Thread A sends up at 0, 200 and 400. The release at 450 sends the stop. The press at 500 sets the flag true again and thread B sends down at 500. Thread A then wakes at about 600, still sees true, and sends up. From then on the chair gets up and down commands alternately, roughly every 100 ms, until the next release. Worse, the last movement command that thread A sends arrives after the stop, so the stop is not the last word either.

The second defect is lifecycle. If the body-check message or a power-off frame calls finish while a finger is on a button, nothing in this class clears isLongClick. onDestroy only clears the animation, detaches the presenter and unregisters from EventBus. Nothing here guarantees that a release event reaches the touch listener after the activity goes away. So the thread probably keeps sending the movement command with no stop ever following. The same holds when the screen goes to the background while a button is held. onStop is empty today.

The third defect is gating. The overlay hides only when the shoulder-adjust value turns true. But onTouch accepts a press whatever that value is. The flag can also drop back to false while a button is held, and onNext then only brings the overlay back; the movement carries on. A movement the chair has just said is not allowed should end at once.

I want a single owner for the repeat. The code already leans on RxJava for the overlay stream, so a disposable interval fits better than hand-rolled threads. I will keep one Disposable field for the running repeat. Starting a movement disposes any previous repeat first, which removes the two-loop problem by construction.

The repeat is Observable.interval with a zero initial delay and a 200 ms period. That keeps today's timing: the first send comes on press, then one every 200 ms. I observe it on AndroidSchedulers.mainThread(). This matters for ordering. Disposal and the stop command both happen on the main thread, so once the stop has gone out no tick can send a movement command after it. Sending from the main thread should be fine, because the confirm button, onPositiveClick and the release path already call presenter.sendCommand there. The call is probably quick.

I considered keeping the thread and adding a per-press token so a stale loop would notice it is outdated. That still leaves the post-stop send from a loop that is already past its check. It also still needs a hook from every lifecycle path. A disposable gives both properties with less code and uses a library the file already imports. I also considered Schedulers.io for the sends. But disposing a periodic task there can interrupt a send in progress, and it reintroduces the cross-thread race with the stop. So the main thread wins.

Stopping is centralised in one method. It disposes the repeat, clears the field and sends one stop command, but only if a repeat was actually running. Release, loss of the flag and onStop can then all call it without sending duplicate stops. This does change one visible behaviour. A release after a press that started nothing, because adjustment was not yet allowed, now sends no stop, whereas today every release sends one. I accept that, because no movement was commanded in that case.

For gating I keep the last value that reached the overlay stream's onNext in a private boolean. It starts false, matching the overlay that covers the screen until the first true arrives. onNext records the value before its existing destroyed-overlay check, and on false it calls the stop method. Because the stream uses distinctUntilChanged, onNext runs only on changes. So a true, true, false sequence stops a held movement exactly once, on the false. onTouch's ACTION_DOWN branch breaks out early while the value is false. It still returns true overall, so the view keeps the gesture and the later release still arrives.

For the lifecycle I put the stop call in onStop. That runs before onDestroy on every finish path here, and it also covers the screen going to the background. At that point the presenter is still attached, since onUnSubscribe runs only in onDestroy, so the stop command can still be sent. onStart's comment about onStop not unregistering stays true, because I do not touch EventBus there.

Several comments have to follow the code. The class header says the movement command is streamed from a background thread and that a release sends the stop. The comment on the press branch describes setting the flag before the thread starts. The javadoc on isLongClick and controlMovement describes the volatile loop. All of these get rewritten or replaced. The only new import is java.util.concurrent.TimeUnit for the interval. Observable, Disposable and AndroidSchedulers are already imported.

Some edge cases. If one finger is on up and another presses down, the second press replaces the up repeat with a down repeat without sending a stop in between, which is a direct change of direction. Lifting either finger then stops the down movement; any release ends whatever is moving. If presenter.sendCommand throws inside a tick, the error consumer prints the stack trace and the repeat ends. The field stays non-null, so the next release still sends the stop. The icons keep today's resources on press and release, since only the repeat mechanism changes.

Take the press, release and press example again under the new code. Up goes out at 0, 200 and 400. The release at 450 disposes the repeat and sends the stop. The press at 500 starts a new repeat, so down goes out at 500, 700 and 900, and no up command follows the stop. For a second example, hold down and let a message with the body check done call finish. onStop then disposes the repeat and sends one stop, instead of the old thread sending down indefinitely.

A test should pin these down. With a mocked presenter, it should check that press, release, press on the other button yields no movement command of the first direction after the first stop. It should check that a false shoulder-adjust value during a hold produces exactly one stop and no later movement. It should check that a press while the value is false sends nothing, and that its release sends nothing either. And it should check that onStop during a hold sends one stop, while onStop with nothing held sends none.

@@ -1,7 +1,8 @@
 /*
  * Runs the body-check and shoulder-height adjustment screen for the massage chair. A scanning
  * animation covers the screen until the shoulder-adjust flag turns on. Holding the up or down
- * button streams a movement command from a background thread, and release sends a stop. String
+ * button, once that flag is on, repeats one movement command every 200 ms; release, loss of the
+ * flag or the screen stopping ends the repeat and sends a single stop. String
  * messages on EventBus, handled on the main thread, send the screen home on power off or on to a
  * program screen once the body check is done. The presenter's per-frame setMassageArmchair closes
  * the screen when the chair stops body checking. onStart attaches the presenter and EventBus, and
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdjustmentActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdjustContract.View {
     /**
      * Values of the MODE intent extra, which defaults to MODE_ACHE; only MODE_PROFESSIONAL changes
@@ -123,6 +126,12 @@
 
     boolean isClick = false;
 
+    /**
+     * Last shoulder-adjust value that reached the overlay stream. The up and down buttons ignore
+     * presses while it is false, which is also its value before the first message arrives.
+     */
+    private boolean mAdjustAllowed;
+
 
     public void adjustEnable(boolean isAdjustEnable) {
         if (emitter == null) { // 一个界面设置一个就可以
@@ -138,6 +147,12 @@
 
                 @Override
                 public void onNext(Boolean isOver) {
+                    // The buttons follow the flag first, so losing it ends a held movement even
+                    // when the overlay is only being rebuilt below.
+                    mAdjustAllowed = isOver;
+                    if (!isOver) {
+                        stopMovement();
+                    }
                     // After onDestroy has cleared the animation, a value only rebuilds the overlay
                     // and is otherwise dropped.
                     if (mScanningLayout == null || animation == null) {
@@ -235,31 +250,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press starts a repeating send for the touched button. Release, or a cancelled press,
-        // clears the flag, resets both icons and sends one stop command.
+        // Press starts a repeating send for the touched button, replacing any repeat still
+        // running. Release, or a cancelled press, resets both icons and ends the repeat, which
+        // sends one stop command only if a movement was running.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The flag is set before controlMovement starts its thread, so the loop's first
-                // check sees true.
-                isLongClick = true;
+                // While the chair does not allow shoulder adjustment the press starts nothing.
+                if (!mAdjustAllowed) {
+                    break;
+                }
                 // 直接发长指令, 持续调节
                 switch (v.getId()) {
                     case R.id.adjustment_up:
-                        controlMovement("0A:49:00:00:00:00");
+                        startMovement("0A:49:00:00:00:00");
                         mPositionUp.setImageResource(R.mipmap.adjustment_up);
                         break;
                     case R.id.adjustment_down:
-                        controlMovement("0A:50:00:00:00:00");
+                        startMovement("0A:50:00:00:00:00");
                         mPositionDown.setImageResource(R.mipmap.adjustment_down);
                         break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isLongClick = false;
                 mPositionUp.setImageResource(R.mipmap.adjustment_up);
                 mPositionDown.setImageResource(R.mipmap.adjustment_down);
-                presenter.sendCommand("0A:00:00:00:00:00");
+                stopMovement();
                 break;
         }
         // Returning true claims the gesture, so this view keeps receiving the ACTION_UP or
@@ -268,31 +284,38 @@
     }
 
     /**
-     * Declared volatile so the sending thread sees the UI thread's write, which is what ends its
-     * loop.
-     */
-    private volatile boolean isLongClick;
-
-    /**
-     * Resends the command every 200 ms on a background thread while isLongClick stays true. After
-     * ACTION_UP or ACTION_CANCEL clears it, the loop exits once its current sleep ends.
-     */
-    private void controlMovement(final String command) {
-        new Thread() {
-            @Override
-            public void run() {
-                while (isLongClick) {
-                    presenter.sendCommand(command);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the loop keeps sending while the
-                        // flag is true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+     * The repeat stream of the held button, or null when nothing is moving. Only one exists at a
+     * time.
+     */
+    private Disposable movementDisposable;
+
+    /**
+     * Sends the command at once and then every 200 ms until stopMovement runs. Any repeat still
+     * running is disposed first without a stop, so a change of direction goes straight to the new
+     * command. Ticks are delivered on the main thread, where stopMovement also runs, so no
+     * movement command can follow the stop.
+     */
+    private void startMovement(final String command) {
+        if (movementDisposable != null) {
+            movementDisposable.dispose();
+        }
+        movementDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> presenter.sendCommand(command), Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the running repeat and sends one stop command. It does nothing when no repeat is
+     * running, so release, loss of the shoulder-adjust flag and onStop send at most one stop
+     * between them.
+     */
+    private void stopMovement() {
+        if (movementDisposable == null) {
+            return;
+        }
+        movementDisposable.dispose();
+        movementDisposable = null;
+        presenter.sendCommand("0A:00:00:00:00:00");
     }
 
     @Override
@@ -316,6 +339,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held button may never see its release once the screen leaves the foreground or
+        // finishes, so the movement ends here while the presenter is still attached.
+        stopMovement();
     }
 
     @Override
